A full widget refresh sends a refresh broadcast to all three widget provider classes, even those with no widget on the home screen. That wastes system calls and receiver wake-ups, notably during boot when the device is already busy. Refresh broadcasts should go only to sizes that may have a placed widget. If placement cannot be determined, the broadcast must still go out, and placed widgets must refresh as before.

sendWidgetRefreshBroadcast first redraws through updateAllWidgets, then walks a fixed list of three provider classes, building and sending a refresh PendingIntent for each. The direct redraw has already asked AppWidgetManager for the ids of each size and skips a size whose id array is empty. That answer is thrown away, so the loop goes on to address providers that have nothing to draw. Each such round costs a call to obtain the PendingIntent, another to send it, and a receiver dispatch in the app. BootCompletedReceiver uses this path, which is a poor moment for wasted work.

The lookup has been paid for, so I want the redraw to report what it learned instead of asking again before each broadcast. A second round of getAppWidgetIds would cut the sends but add three more calls to the system. I move the redraw body into a private function that returns the provider classes found empty, and updateAllWidgets becomes a thin wrapper that ignores the result. Its signature stays the same, which matters because the view model, the connection controller and the foreground service all call it.

The direction of the returned set is deliberate. The whole redraw sits in one runCatching, so an exception ends it early and leaves later sizes unexamined. If I returned the placed classes, an unexamined size would look absent and lose its broadcast. Returning the classes known to be empty keeps doubt on the safe side. If the 1x1 lookup is empty and the 2x1 redraw then throws, the set holds only the 1x1 class, and both 2x1 and 4x2 still get their broadcast. If obtaining the manager itself throws, the set is empty and all three are sent, exactly as today.

With only a 4x2 widget placed, the present loop builds and sends three PendingIntents with request codes 350, 351 and 352. Under the new lines the first two providers are skipped and only 352 goes out. With no widgets at all, three sends become none. I skip inside the loop rather than filter the list beforehand, because the request code is 350 plus the index and filtering would give the 4x2 provider 350 instead of 352. With all three sizes placed, nothing is saved and nothing differs beyond a small set allocation.

The visible difference is that a provider with no instance no longer receives the refresh action from this function. Its handler probably has nothing useful to do in that case, but it is worth checking that none of the three does unrelated work there. The comments describing a broadcast to every provider also need correcting. A test should pin down that an empty size gets no broadcast, that a placed size still does with its usual request code, and that a failure during the direct redraw leaves the unexamined sizes with theirs.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the 1x1, 2x1 and 4x2 widget providers share: custom action strings, PendingIntent
  * construction and remaining-time formatting. A full refresh first redraws every placed instance
- * directly through each provider's updateWidgets. It then sends each provider class a refresh
- * broadcast, which the 4x2 provider answers by redrawing again. Failures in building
+ * directly through each provider's updateWidgets. It then sends a refresh broadcast to each
+ * provider class, except those just found to have no placed instance; the 4x2 provider answers
+ * the broadcast by redrawing again. Failures in building
  * PendingIntents, sending or updating are caught and dropped, so a refresh request does not throw
  * to its caller.
  */
@@ -34,27 +35,40 @@
 
     /** Directly updates all placed widget instances of every size. */
     fun updateAllWidgets(context: Context) {
-        val appContext = context.applicationContext
+        redrawPlacedWidgets(context.applicationContext)
+    }
+
+    /**
+     * Redraws every placed widget and returns the provider classes found to have no placed
+     * instance. A provider that was not reached because of a failure is not in the result.
+     */
+    private fun redrawPlacedWidgets(appContext: Context): Set<Class<out AppWidgetProvider>> {
+        val unplaced = mutableSetOf<Class<out AppWidgetProvider>>()
         // Any exception while updating is swallowed, and providers with no placed instances are
         // skipped without calling their updateWidgets.
         runCatching {
             val manager = AppWidgetManager.getInstance(appContext)
             manager.getAppWidgetIds(ComponentName(appContext, ShamTunnelWidget1x1Provider::class.java))
+                .also { ids -> if (ids.isEmpty()) unplaced.add(ShamTunnelWidget1x1Provider::class.java) }
                 .takeIf { it.isNotEmpty() }
                 ?.let { ids -> ShamTunnelWidget1x1Provider.updateWidgets(appContext, manager, ids) }
 
             manager.getAppWidgetIds(ComponentName(appContext, ShamTunnelWidget2x1Provider::class.java))
+                .also { ids -> if (ids.isEmpty()) unplaced.add(ShamTunnelWidget2x1Provider::class.java) }
                 .takeIf { it.isNotEmpty() }
                 ?.let { ids -> ShamTunnelWidget2x1Provider.updateWidgets(appContext, manager, ids) }
 
             manager.getAppWidgetIds(ComponentName(appContext, ShamTunnelWidget4x2Provider::class.java))
+                .also { ids -> if (ids.isEmpty()) unplaced.add(ShamTunnelWidget4x2Provider::class.java) }
                 .takeIf { it.isNotEmpty() }
                 ?.let { ids -> ShamTunnelWidget4x2Provider.updateWidgets(appContext, manager, ids) }
         }
+        return unplaced
     }
 
     /**
-     * Updates all widgets directly, then sends a refresh broadcast to each widget provider.
+     * Updates all widgets directly, then sends a refresh broadcast to each widget provider that
+     * is not known to be without placed instances.
      *
      * If the refresh PendingIntent cannot be built or sent, a plain broadcast is sent instead.
      */
@@ -62,7 +76,7 @@
         val appContext = context.applicationContext
         // The direct update runs before any broadcast, so widgets change even if no broadcast is
         // delivered.
-        updateAllWidgets(appContext)
+        val unplaced = redrawPlacedWidgets(appContext)
 
         val providers = listOf(
             ShamTunnelWidget1x1Provider::class.java,
@@ -70,6 +84,9 @@
             ShamTunnelWidget4x2Provider::class.java,
         )
         providers.forEachIndexed { index, providerClass ->
+            // Skipped here rather than filtered out above, so each provider keeps its request code.
+            if (providerClass in unplaced) return@forEachIndexed
+
             val pending = runCatching { buildRefreshPendingIntent(appContext, providerClass, 350 + index) }.getOrNull()
             val sent = pending != null && runCatching {
                 pending.send()
